When the stream ends partway through a multi-bit value, the bit reader throws EOFException but stays at the old mid-byte position. Later small reads or flag reads can then return made-up or stale bits instead of failing. After such a failure the leftover bits should count as consumed, the reported bit position should be the true end of the stream, and further reads should report end of file.

A value that does not fit in the current byte takes its first `i` bits from `buffer` and then pulls more bytes from `in`. If one of those pulls returns -1, the code throws EOFException without touching `nbits`, even though the partial bits and perhaps whole bytes are already gone. The offset inside the byte is derived from `nbits`, so the reader still believes it is sitting in the middle of a usable byte. In the final fetch it is worse, because the -1 is stored in `buffer` before the check, and every bit of -1 is set.

Take a stream holding the single byte 0x05, with three bits already read. Asking for 8 bits gives `i` = 5, the loop condition 5 < 1 is false, the final fetch puts -1 in `buffer`, and the exception leaves `nbits` at 3. A following `readBoolean` computes an offset of 3, skips its own end-of-file check and returns true, a flag that was never in the data. The loop has a quieter variant. With two bytes, three bits read and 32 requested, the second byte is swallowed, `i` becomes 13, and the next pull fails. `buffer` still holds the first byte and `nbits` is still 3, so later small reads hand out old bits although the stream has moved on.

The offset plus `i` is always a multiple of 8 at either failure point, since `i` starts at `8 - nshift` and grows by 8. Adding `i` to `nbits` before throwing therefore lands exactly on the end of the data. In the first example the position becomes 8, `readBoolean` sees offset 0, fetches, gets -1 and throws. In the second it becomes 3 + 13 = 16, which is two whole bytes. I put this in one private helper used by both spanning fetches, so the two cannot drift apart. Because the helper throws before returning, `buffer` never receives the -1 there either.

The alternative is to rewind, so that a failed read consumes nothing. That would mean holding back every byte pulled in the loop and replaying it later, which is a lot of machinery for a truncated stream. It also has a cost I accept knowingly: today a failure on the first loop fetch happens to leave the remaining bits of the current byte readable, and that goes away. The reader of molecules takes multi-bit widths and flags straight from this class and probably lets the exception end the parse, so I do not expect it to depend on those leftovers.

The exception type and message stay the same, and values that are read completely are assembled as before. The fetch at a byte boundary in `readBoolean` needs nothing, because there the offset is already 0 and the next call fetches again. A test should pin down both examples: the exception itself, the bit position afterwards (8 and 16), and that a following `readBoolean` or one-bit read throws EOFException again. A 32-bit read from offset 3 with five bytes available should still succeed.

@@ -61,23 +61,36 @@
            int i = 8 - nshift;
            value = (buffer >>> nshift) & ((-1) >>> (32 - i));
            while (i < nb - 7) {
-               nshift = in.read();
-               if (nshift == -1) {
-                   throw new EOFException("End of file reached");
-               }
-               value |= (nshift & 0xFF) << i;
+               value |= (fetchByte(i) & 0xFF) << i;
                i += 8;
            }
            if (i != nb) {
-               buffer = in.read();
-               if (buffer == -1) {
-                   throw new EOFException("End of file reached");
-               }
+               buffer = fetchByte(i);
                value |= (buffer & (-1 >>> (32 - (nb - i)))) << i;
            }
        }
        nbits += nb;
        return value;
+   }
+
+   /**
+    * Fetches the next byte of a value that spans several bytes.
+    *
+    * If the stream ends here, the bits already taken for the unfinished value are counted as
+    * consumed. That puts the bit position on the byte boundary at the end of the stream, so
+    * every later read fetches again and reports the end of file too.
+    *
+    * @param taken number of bits of the value that have been taken so far
+    * @return the byte read, never -1
+    * @throws EOFException if the stream ends inside the value
+    */
+   private int fetchByte(int taken) throws IOException, EOFException {
+       int next = in.read();
+       if (next == -1) {
+           nbits += taken;
+           throw new EOFException("End of file reached");
+       }
+       return next;
    }
 
     public boolean readBoolean() throws IOException, EOFException {
